The R checks only go one way. Each id is resolved to its type and entry name, but nothing checks that looking a name up again leads back to the same id. Nothing checks that ids are unique across types. Beyond a handful of spot checks, nothing proves that every string, integer and colour id yields a value. Only the splash screen style is ever applied to a theme. Adding a resource of one of these types today only changes the total count. The tests should sweep every id of each type, so a broken resource fails and names itself.

The first test, everyIdNamesItsResource, walks every nested class of R by reflection and reads each public static int field. It then asks Resources for the type name and entry name of that id. This checks the direction from id to name and nothing else. If two fields carried the same id, both lookups would still succeed, because each one just reports whatever entry owns that id. The only hint of trouble would be a name mismatch, and only if the names differ in a way the assertions catch. The reverse direction, from name back to id, which is what code using getIdentifier relies on, is never exercised.

I want two more assertions inside the same loop. The first is uniqueness. I keep a HashMap from id to a "type/name" label, and put returns the previous label, so assertNull on that result fails with a message that names both fields. The message reads as "style/X shares its id with string/Y", which points straight at both places.

The second is the round trip. I pass the entry name, type name and package name, as Resources reports them for the id, to getIdentifier and expect the original id back. I take the package from getResourcePackageName(id) rather than app.getPackageName(), because the application id and the resource package can differ in a Gradle build, and I don't want the test to depend on that. Styles are the awkward case. The existing comment says Theme_App_SplashScreen appears in R with underscores while the resource is Theme.App.SplashScreen. Because I feed getIdentifier the entry name that Resources returned, which has the dots, the lookup uses the real name and the underscore mapping doesn't matter here. While I have the three parts, I also check that getResourceName returns them joined as package:type/entry, which is the documented form of the full name.

For example, take R.string.app_name under the present lines. The test asserts the type "string" and the entry "app_name", then counts it. Under the new lines it also records the id with the label "string/app_name". It asserts that getIdentifier("app_name", "string", pkg) gives the same int, and that getResourceName gives pkg + ":string/app_name". For R.style.Theme_App_SplashScreen the lookup is getIdentifier("Theme.App.SplashScreen", "style", pkg). The count of 68 is untouched, because the new checks sit before count++ and add no ids.

The second gap is in the values. valuesReadBack checks four strings, one integer and two colours by name. Any string, integer or colour added later is never read at all. I add a test that loops over R.string, R.integer and R.color and reads each id with the matching accessor: getString, getInteger and getColor with a null theme, the same call valuesReadBack already uses. These accessors throw Resources.NotFoundException when the id has no value of that kind, so simply reading is the check, in the same spirit as the raw-file loop that opens and closes each stream. For strings I also assertNotNull with the field name as the message, matching how the drawable loop reports failures. I don't assert particular colour values or opacity for the unnamed entries, because I have no basis for their values. The spot checks in valuesReadBack stay exactly as they are.

These three nested classes all exist, since valuesReadBack already refers to R.string, R.integer and R.color, so the new test compiles against the same R. Field.getInt throws IllegalAccessException, so the new test declares throws Exception, like imagesAndRawFilesOpen does.

The third gap is in the themes. themesResolveTheirColours applies only Theme_App_SplashScreen. AppTheme is the manifest's application theme, and the second test checks it by id but never applies it. I add a loop at the end of that test that applies every R.style field to a fresh theme from res.newTheme(), with force set to true as in the existing call. I use a new Theme for each style so that one style's attributes cannot mask a problem in another. This needs throws Exception on the method signature as well. I leave the three colour assertions and the recycle call in place, before the loop, so the existing checks run first and fail with their own messages.

I considered a per-type breakdown of the 68 so that a failure would say which type changed. But I can only see the total, not how it splits, and guessing those numbers would bake unverified values into the test. The sweeps above give the same protection without inventing figures, because any new resource now gets read and round-tripped by name.

A few edge cases. If R ever gained a styleable class, its int[] fields would make getInt throw, but the existing loop already has that exposure. A colour defined as a selector would still make getColor return its default colour rather than throw, so the sweep stays valid. An empty string such as google_api_key reads back as "", not null, so assertNotNull accepts it, matching the existing assertion that it equals "".

The imports need assertNull from org.junit.Assert, plus java.util.HashMap and java.util.Map. No other file depends on this test class, and no existing assertion is loosened or removed.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
+    // Maps each id seen so far to the field that declared it, so a second field with the same id
+    // is reported together with the first.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R is one resource type, and its public static int fields are the ids,
     // read with getInt(null).
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -35,6 +41,16 @@
         // Style names with dots appear in R with underscores, so Theme_App_SplashScreen is
         // compared as Theme.App.SplashScreen.
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String qualified = type.getSimpleName() + "/" + name;
+        String previous = seen.put(id, qualified);
+        assertNull(qualified + " shares its id with " + previous, previous);
+        // Looking the name up again must lead back to the same id, so the table maps names to ids
+        // as well as ids to names. The entry name from Resources keeps the dots of style names.
+        String typeName = res.getResourceTypeName(id);
+        String entryName = res.getResourceEntryName(id);
+        String packageName = res.getResourcePackageName(id);
+        assertEquals(qualified, id, res.getIdentifier(entryName, typeName, packageName));
+        assertEquals(qualified, packageName + ":" + typeName + "/" + entryName, res.getResourceName(id));
         count++;
       }
     }
@@ -63,6 +79,21 @@
   }
 
   @Test
+  public void everyValueResolves() throws Exception {
+    // Strings, integers and colours are read by type, and an id with no value of that kind throws
+    // Resources.NotFoundException, so reading every id once is the check.
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(field.getName(), app.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : R.color.class.getFields()) {
+      res.getColor(field.getInt(null), null);
+    }
+  }
+
+  @Test
   public void imagesAndRawFilesOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
@@ -76,7 +107,7 @@
   }
 
   @Test
-  public void themesResolveTheirColours() {
+  public void themesResolveTheirColours() throws Exception {
     Resources.Theme theme = res.newTheme();
     // force=true lets this style overwrite attributes already set on the theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -87,5 +118,10 @@
     assertEquals(0xffffffff, a.getColor(1, 0));
     assertEquals(0xffffffff, a.getColor(2, 0));
     a.recycle();
+    // Every style, not only the splash screen, is applied to a fresh theme, so a style that cannot
+    // be found or applied fails the test.
+    for (Field field : R.style.class.getFields()) {
+      res.newTheme().applyStyle(field.getInt(null), true);
+    }
   }
 }
